The set of panel input types is effectively fixed at class load. Code elsewhere can only extend it by writing straight into the public supplier map, which silently replaces whatever is there, is unsafe across threads, and does not tell the contract which input type it serves.

Let other code add one or more input types with a creator that receives the looked-up type. Refuse the whole request, and say so, if any type is already taken. Let added types be withdrawn again, but never the built-in ones. Existing lookups, the public map and the public create methods must keep working.

The supplier map is filled in the static block and is a plain HashMap behind a public field. Its own comment admits that entries put in from elsewhere are seen by the lookup, so extension is already possible, but only by accident of visibility. Nothing in the class offers it as an operation with rules.

Three things go wrong with a raw put. First, it overwrites: putting something under "tts_weather" discards the built-in audio-record contract without a word. Second, a Supplier takes no argument, so a contract that needs its input type has to have the string captured by hand. Third, the map is not safe if one thread puts while another looks up, and once registration at run time is a supported thing, that stops being a theoretical concern.

The second point already shows inside the class. The audio-record types each go through a small helper whose only job is to pass the key the entry is registered under. The string therefore has to be right in two places, once as the map key and once in the helper, and each further type of that sort needs another method. A creator of type Function<String, PanelMapperContract>, which those helpers already accept, is the natural shape: register it with a list of types, and let each entry apply it to its own key.

So I want a registration method taking a creator and one or more input types, with a matching method for withdrawing them. The four audio-record entries move onto the same path, which gives the new method a use in the class itself and removes the duplicated keys from the static block. The no-argument contracts stay as plain puts; wrapping them in functions that ignore their argument would gain nothing.

For a type that is already taken I considered skipping just that one and registering the rest. That leaves the caller with half a feature and a need to find out which half. Refusing the whole request is easier to reason about: true means every type now resolves to the given creator, false means nothing changed. An exception seems too harsh for a clash between optional features, so a boolean it is. The check and the puts have to happen under one lock, otherwise two callers could both see a type as free.

For the locking, ConcurrentHashMap looks like the obvious choice, but it throws on a null key. Today a null input type falls through the HashMap to the absent branch and gives null, and callers pass inputInfo.getInputType() straight into the lookup, so a null there is probably possible. Collections.synchronizedMap around a HashMap keeps null keys legal, and it locks on the map object itself, so a synchronized block on the map in my two methods excludes plain gets and puts as well. The field keeps its declared type, Map, so code that reads or writes it directly still compiles.

Withdrawal needs to know which types are built in. I take a copy of the key set at the end of the static block and ignore any request for a type in it. Copying matters: keySet is a live view, so holding on to it directly would make every later registration count as built in. Withdrawing a type nobody registered is harmless and does nothing.

Take "tts_weather" first. At present the lookup finds its supplier, which calls the weather helper, which builds AudioRecordMapperContract with "tts_weather". Afterwards the entry applies the constructor to its own key and builds the same class with the same string. Now take a made-up type, "tts_traffic". At present it is absent and yields null. Registered with AudioRecordMapperContract::new, it returns true and then yields a contract built with "tts_traffic"; after withdrawal it yields null again. Registering "tts_traffic" together with "tts_weather" returns false, and "tts_traffic" stays absent.

There is an ordering detail in static initialisation. The registration method runs inside the static block, after the map is assigned but before the built-in set exists. That is fine as long as registration never consults that set, and it does not need to: the map alone tells it whether a type is taken. Only withdrawal reads the set, and by the time outside code can normally call it, the class is initialised.

The public create helpers lose their use in the static block, but they are public, so other code may still call them. I keep them unchanged and say in a comment why they remain. The class comment and the comment on the map also have to change, since both describe an arrangement that would no longer hold: the helpers as the route for the audio types, and a map filled only once.

Tests should pin down that each of the four audio-record types still resolves, that a creator receives exactly the type being looked up when several are registered together, and that it runs again on every lookup. They should also cover the mixed request that is refused with nothing registered, withdrawal of an added type, an attempt to withdraw "phone_vibrate" that leaves it working, and a null input type still giving null instead of an exception.

@@ -2,8 +2,9 @@
  * Maps each panel input type string to a supplier of the PanelMapperContract that converts that
  * type's parameters. getContract looks up the supplier and gets a contract on each call; an
  * unknown type is logged and yields null. Several input types share one contract class. The four
- * audio-record types pass their own key string into the AudioRecordMapperContract constructor
- * through small helper methods.
+ * audio-record types are added through registerContract, which hands each contract the input
+ * type it is registered under. Other code can add input types the same way and withdraw them
+ * with unregisterContract.
  */
 package com.hihonor.magichome.scene.service.mapper.contract;
 
@@ -11,9 +12,12 @@
 
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -23,13 +27,20 @@
     private static final String TAG = "MapperContractFactory";
 
     /**
-     * Filled once in the static block and keyed by input type. It is a public mutable HashMap, so
-     * entries put in from elsewhere are also seen by getContract.
+     * Keyed by input type. The static block puts in the built-in types and registerContract adds
+     * further ones later. The map is public and mutable, so entries put in from elsewhere are
+     * also seen by getContract.
      */
     public static final Map<String, Supplier<PanelMapperContract>> suppliers;
 
+    /**
+     * The input types known at the end of the static block; unregisterContract keeps them.
+     */
+    private static final Set<String> BUILT_IN_TYPES;
+
     static {
-        suppliers = new HashMap<>();
+        // Not a ConcurrentHashMap, because that throws when a null input type is looked up.
+        suppliers = Collections.synchronizedMap(new HashMap<>());
         suppliers.put("singleChoice", SingleChoiceMapperContract::new);
         // The Bluetooth, WLAN and switch-based Bluetooth types all use the same contract, which
         // branches on the input type itself.
@@ -37,12 +48,10 @@
         suppliers.put("connectedWlan", WlanConnectionMapperContract::new);
         suppliers.put("connectedBluetoothWithSwitch", WlanConnectionMapperContract::new);
         suppliers.put("valueRange", ValueRangeMapperContract::new);
-        // Each helper passes the key the entry is registered under, e.g. "tts_weather" builds
+        // The constructor receives the key the entry is registered under, e.g. "tts_weather" builds
         // AudioRecordMapperContract("tts_weather").
-        suppliers.put("tts_recording", () -> createRecordingContract(AudioRecordMapperContract::new));
-        suppliers.put("tts_weather", () -> createWeatherContract(AudioRecordMapperContract::new));
-        suppliers.put("tts_Countdown", () -> createCountdownContract(AudioRecordMapperContract::new));
-        suppliers.put("open_app_page", () -> createOpenAppPageContract(AudioRecordMapperContract::new));
+        registerContract(AudioRecordMapperContract::new,
+            "tts_recording", "tts_weather", "tts_Countdown", "open_app_page");
         suppliers.put("ringtone_incoming", PhoneCellRingtoneMapperContract::new);
         suppliers.put("ringtone_notification", PhoneCellRingtoneMapperContract::new);
         suppliers.put("ringtone_alarm", PhoneCellRingtoneMapperContract::new);
@@ -57,6 +66,8 @@
         suppliers.put("app_use_time", AppUseTimeContract::new);
         suppliers.put("tts_local_music", LocalMusicMapperContract::new);
         suppliers.put("phone_vibrate", PhoneVibrateMapperContract::new);
+        // A copy, because keySet() would also show the types registered later.
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(suppliers.keySet()));
     }
 
     /**
@@ -74,6 +85,43 @@
     }
 
     /**
+     * 注册面板契约. The creator runs on every lookup and receives the input type looked up.
+     * If any of the input types is already taken, none of them is registered.
+     *
+     * @param creator 契约创建函数
+     * @param inputTypes 输入类型
+     * @return true if all input types were registered, false if nothing was changed
+     */
+    public static boolean registerContract(Function<String, PanelMapperContract> creator, String... inputTypes) {
+        synchronized (suppliers) {
+            for (String inputType : inputTypes) {
+                if (suppliers.containsKey(inputType)) {
+                    return false;
+                }
+            }
+            for (String inputType : inputTypes) {
+                suppliers.put(inputType, () -> creator.apply(inputType));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 注销面板契约. Built-in and unknown input types are ignored.
+     *
+     * @param inputTypes 输入类型
+     */
+    public static void unregisterContract(String... inputTypes) {
+        synchronized (suppliers) {
+            for (String inputType : inputTypes) {
+                if (!BUILT_IN_TYPES.contains(inputType)) {
+                    suppliers.remove(inputType);
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the unknown input type and returns null as the absent contract.
      */
     public static PanelMapperContract logAbsentService(String inputType) {
@@ -81,6 +129,8 @@
         return null;
     }
 
+    // The static block uses registerContract instead of the create methods below; they stay
+    // available to other callers.
     public static PanelMapperContract createRecordingContract(Function<String, PanelMapperContract> creator) {
         return creator.apply("tts_recording");
     }
